When this save-done screen test fails, it usually says little about why. If a companion start method starts nothing, or starts some other screen, the failure shows up later as a confusing crash or view lookup. If the share or rate button starts nothing, the test dies with a bare NullPointerException. Most assertions carry no message, so a red run shows only expected and actual values. A photo that fails to encode goes unnoticed until the slider misbehaves. Each failure should name the step or button that went wrong. Every existing check must stay as strict as it is.

The test drives the save-done screen only through its companion start methods. The helper `open` starts a plain `Activity` and lets the companion method start from it. It then takes whatever `shadowOf(home).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(DirectSaveDoneActivity.class, intent)`. Nothing checks that intent. If the companion method starts nothing, the value is null. The save-done activity is then probably built with a default intent and no extras, and the failure surfaces later, perhaps inside `onCreate` or as a wrong visibility. The real cause, that the start method never fired, is nowhere in the message.

The same weakness repeats in the GIF test. After `btnShareFacebook` is clicked, the next started intent is read and `share.getAction()` is called on it at once. Suppose the click handler starts nothing, for example because it bails out when the target app is not installed. Then `share` is null and the test fails with a NullPointerException that has no message. The rate button has the same shape: `store.getDataString().endsWith(...)` throws if nothing was started, and it also throws if an intent was started without data. The existing message argument, the data string itself, does not help in either case because it is null.

I want one small helper, `started`, that reads the next started intent from a given activity. It asserts the intent is non-null with a message naming the action that was expected to start it, then returns it. `open` calls it with "the companion start method", the share check with "the share button", and the rate check with "the rate button". With a helper, the message wording stays uniform and the null check cannot be forgotten at the next click site. Repeating `assertNotNull` inline three times would work too. But the helper reads better and keeps the intent's origin in the message.

In `open` I also want to confirm the intent really targets `DirectSaveDoneActivity`. The test replays that intent into `buildActivity` for that class, so today a start method that pointed at the wrong screen would still produce the save-done activity. Only the extras would be wrong, and the test would chase symptoms. Asserting that the component is set, and that its class name equals `DirectSaveDoneActivity.class.getName()`, turns that into an immediate, named failure. The companion methods probably build an explicit intent, so the component should be present. This makes the check stricter, never looser.

The remaining assertions keep their expected and actual values and gain a short message each. The GIF preview visibility, the saved path text, and the action, package and stream extra of the share intent each get one. The rate-app address keeps its existing check and gains a preceding `assertNotNull` on the data string. That existing check is that the data string ends with "id=" plus the package name, with the string as its message. The home button's `isFinishing()` check says which button failed to finish the screen. None of the expected values change, and none of the comparisons are relaxed.

The photo test has two quiet gaps. The first is that `Bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file stays empty, and the slider later fails to decode it or shows the wrong page count, far from the cause. I wrap the call in `assertTrue` with a message naming the photo index, so "photo 1 could not be encoded as JPEG" points at the setup, not the screen. The second is that `slider.getAdapter().getCount()` dereferences twice with no guard. A missing view or an adapter that was never set both end in a NullPointerException. I add `assertNotNull` for the view and for the adapter, each with a message.

The existing comments stay true. The second says the combined list reports the counter and path together. The first says the store address is passed as the message so it shows on failure. Both still hold. The comparisons are unchanged; the list comparison only gains a leading message.

Consider two inputs. First, the share button starts nothing. Today `share` is null and `share.getAction()` throws NullPointerException with no text. Afterwards the test fails at `started` with "the share button started no activity". Second, the slider never turns, so the counter stays at "1/2". Today the failure reads only expected [2/2, path] but was [1/2, path0]. Afterwards it opens with "the slider did not turn to the second photo" and then shows the same two lists, because the list comparison itself is kept.

For the edge cases, `started` consumes the intent exactly as `getNextStartedActivity` did, so the order of reads against the shadow queue is unchanged. The component check relies on `getComponent()` being non-null, which is why it gets its own `assertNotNull` first rather than a chained call. Only `assertNotNull` needs a new static import; `assertEquals` and `assertTrue` are already imported.

A test of the tests is not needed here. The point is that each existing path still passes with identical expectations, while a broken start method, button or encoding now fails with a sentence that names it.

@@ -7,6 +7,7 @@
 package g3.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,26 @@
         // intent it records as started is replayed into the save-done activity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, "the companion start method");
+        // A start method that names another screen would otherwise fail later with a confusing
+        // view lookup, so the target class is checked here and named in the message.
+        assertNotNull("the companion start method set no component on its intent", intent.getComponent());
+        assertEquals("the companion start method targets the wrong screen",
+                DirectSaveDoneActivity.class.getName(), intent.getComponent().getClassName());
         DirectSaveDoneActivity activity = Robolectric.buildActivity(DirectSaveDoneActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * The next intent started from the given activity. When nothing was started, the test fails
+     * with a message naming the action that was expected to start it, instead of a
+     * NullPointerException at the first use of the intent.
+     */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -58,25 +75,29 @@
         }
         DirectSaveDoneActivity activity = open(home -> DirectSaveDoneActivity.Companion.startActivitySaveDoneFromMenu(home, gif.getAbsolutePath()));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.uiSaveDoneLayoutPreviewGif).getVisibility());
-        assertEquals(gif.getAbsolutePath(), ((TextView) activity.findViewById(R.id.uiSaveDoneTvPathSave)).getText().toString());
+        assertEquals("the GIF preview is not shown",
+                View.VISIBLE, activity.findViewById(R.id.uiSaveDoneLayoutPreviewGif).getVisibility());
+        assertEquals("the shown path is not the saved GIF's path",
+                gif.getAbsolutePath(), ((TextView) activity.findViewById(R.id.uiSaveDoneTvPathSave)).getText().toString());
 
         activity.findViewById(R.id.btnShareFacebook).performClick();
         // Sharing is expected to send the file's URI with ACTION_SEND, addressed to one app
         // package.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals(Uri.fromFile(gif), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = started(activity, "the share button");
+        assertEquals("the share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the share intent is addressed to the wrong app", "com.facebook.katana", share.getPackage());
+        assertEquals("the share intent carries the wrong file",
+                Uri.fromFile(gif), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.uiHomeImBgRateApp).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity, "the rate button");
+        assertNotNull("the store intent has no address", store.getDataString());
         // Only the end of the store address is checked: it must name this app's package as id,
         // whatever comes before it. Passing the address as the message shows it on failure.
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + activity.getPackageName()));
 
         activity.findViewById(R.id.btnHomeSaveDone).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the home button did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -86,20 +107,24 @@
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Two 40x30 JPEG files give the slider real images to decode.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("photo " + i + " could not be encoded as JPEG",
+                        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
             photos.add(photo.getAbsolutePath());
         }
         DirectSaveDoneActivity activity = open(home -> DirectSaveDoneActivity.Companion.startActivitySaveDoneWithPhoto(home, photos, 2));
 
         ViewPager slider = activity.findViewById(R.id.uiSaveDoneImageSlider);
-        assertEquals(2, slider.getAdapter().getCount());
+        assertNotNull("the photo slider is missing from the screen", slider);
+        assertNotNull("the photo slider has no adapter", slider.getAdapter());
+        assertEquals("the slider does not hold one page per photo", 2, slider.getAdapter().getCount());
         // The counter is 1-based, so the first of two photos shows 1/2.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.uiSaveDoneTvCurrentPhoto)).getText().toString());
+        assertEquals("the counter does not start at the first photo",
+                "1/2", ((TextView) activity.findViewById(R.id.uiSaveDoneTvCurrentPhoto)).getText().toString());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS); // the slider turns by itself
         // Comparing both texts as one list reports the counter and the path together if the turn
         // did not happen.
-        assertEquals(Arrays.asList("2/2", photos.get(1)), Arrays.asList(
+        assertEquals("the slider did not turn to the second photo", Arrays.asList("2/2", photos.get(1)), Arrays.asList(
                 ((TextView) activity.findViewById(R.id.uiSaveDoneTvCurrentPhoto)).getText().toString(),
                 ((TextView) activity.findViewById(R.id.uiSaveDoneTvPathSave)).getText().toString()));
     }
